Placing a template that holds a loot-table container always throws away the loot seed captured with it, so an author who sets a seed on purpose cannot get reproducible loot.

Let the code that places a template choose what happens to a recorded seed: drop it as now, keep it exactly, or turn it into a seed that depends on the placement position, so that repeated copies differ but each spot is repeatable. A missing or zero seed should still mean random loot. Captured items are still dropped, and existing calls must behave as they do today.

The prepare step takes the captured tag of a block entity and, when it carries a `LootTable`, removes both `Items` and `LootTableSeed` without any condition. Dropping `Items` is right, because a container that rolls its contents should not also arrive with captured ones. Dropping the seed is a reasonable default, since one template may be placed many times and a shared seed would make every copy roll alike. But it is a policy, and the caller has no say in it.

The information needed for reproducible loot is therefore present in the template and lost on the way to the world. No caller can put it right cleanly afterwards: it would have to read the seed out of the raw data and write it back into the prepared tag, repeating knowledge about loot containers that belongs in this helper. The choice should sit where the seed is handled.

A plain boolean for keeping the seed is the smallest answer, but it covers only half of the need. If a template with one seeded chest is placed five times, keeping the seed gives five chests the same seed, which suits a fixed map and looks odd in a settlement of repeated houses. The useful middle ground is a seed derived from the recorded one and the block position. Three outcomes call for an enum, so I add `LootSeedMode` with `DISCARD`, `KEEP` and `PER_POSITION`, and a form of `prepareTileDataForPlacement` that takes the mode and the position.

The one-argument form stays and delegates with `DISCARD`. Four placement paths in the program call it today, and each must go on getting a tag without `LootTableSeed`. I do not switch any of them over here, because which kind of placement wants fixed loot is a separate decision. The position is null on that route, which is safe because only `PER_POSITION` reads it; the Javadoc of the new form says that the position is needed for that mode alone.

For the derived seed, a bare xor of the recorded seed with `pos.asLong()` is tempting. Neighbouring blocks would then get seeds that differ in only a few bits, and a simple generator seeded that way can start with similar rolls. I pass the xor through `SplittableRandom` and take its first `nextLong()`, which scatters nearby inputs and depends on nothing but the seed and the position. It also needs only one import from the standard library.

Zero needs care. The game treats a loot seed of zero as no seed, so a recorded zero has nothing to keep or to derive from. `getLong` also yields zero for an absent key, so a single comparison covers both, and the key is removed in either case. Without that check, `PER_POSITION` would quietly turn an unseeded chest into a fixed one. The derived value could itself come out as zero in one case out of the whole long range; falling back to the recorded seed, which is known to be non-zero there, keeps the result a real seed.

Take a chest tag with a `LootTable`, some `Items` and `LootTableSeed` 42. Under the present lines the prepared tag has neither `Items` nor a seed, whatever the caller wants. Under the new lines the one-argument call gives the same result, `KEEP` leaves 42 in place, and `PER_POSITION` at the origin, whose packed position is 0, feeds 42 to the generator, while the block directly above feeds 43. Those two chests get different seeds, and placing the template again at the same spots gives the same two. With a recorded seed of 0, all three modes leave no seed in the tag.

What this cannot settle by itself is the later roll. After placement the finish step empties the container, and I expect that to leave the loot table and its seed alone, as it clears only items. `StructureLootAccess` probably does not touch the seed either, but that should be checked before a caller relies on `KEEP`. Rolled loot can also depend on things other than the seed, so the comments promise equal seeds and not equal items. The header comment says flatly that the seed is dropped, so it has to change as well.

A test should pin the default first: the one-argument call on a seeded tag yields neither `Items` nor `LootTableSeed`, and the input tag still has both. Then `KEEP` preserves 42, `PER_POSITION` repeats for equal positions and differs between two neighbours, and a zero or missing seed leaves the key absent in every mode. A tag that has `LootTableSeed` but no `LootTable` should pass through with its seed untouched, because the whole branch is skipped for it.

@@ -1,11 +1,14 @@
 /*
  * Prepares captured block entity NBT for placing a template and finishes containers that use a
  * loot table. The prepare step works on a copy and strips structure-group markers, spawner runtime
- * state and coordinates. For containers with a LootTable string it also drops Items and
- * LootTableSeed. After placement, the finish step records the position with StructureLootAccess,
- * empties the container and pushes a block update to clients.
+ * state and coordinates. For containers with a LootTable string it also drops Items, and it drops,
+ * keeps or derives LootTableSeed as the caller asks; dropping is the default. After placement, the
+ * finish step records the position with StructureLootAccess, empties the container and pushes a
+ * block update to clients.
  */
 package minelio.hundred_years_war.main.template;
+
+import java.util.SplittableRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +21,19 @@
 import minelio.hundred_years_war.main.template.capture.StructureLootAccess;
 
 public final class TemplateLootTableHelper {
+    /**
+     * 放置带有战利品表的容器时，如何处理模板中记录的战利品种子。
+     * 种子缺失或为零时视为没有种子，各模式下均随机生成。
+     */
+    public enum LootSeedMode {
+        /** 丢弃种子，每次放置都随机生成。 */
+        DISCARD,
+        /** 原样保留种子，所有放置位置使用同一种子。 */
+        KEEP,
+        /** 由记录的种子与放置位置派生新种子，同一位置结果固定。 */
+        PER_POSITION
+    }
+
     private TemplateLootTableHelper() {
     }
 
@@ -27,6 +43,15 @@
      * 为带有 LootTable 的容器清除物品栏和战利品种子。
      */
     public static CompoundTag prepareTileDataForPlacement(CompoundTag blockEntity) {
+        return prepareTileDataForPlacement(blockEntity, LootSeedMode.DISCARD, null);
+    }
+
+    /**
+     * 复制方块实体 NBT 以便放置，并按 seedMode 处理战利品种子。
+     * 其余清理与 {@link #prepareTileDataForPlacement(CompoundTag)} 相同。
+     * pos 为放置位置，仅 PER_POSITION 模式需要。
+     */
+    public static CompoundTag prepareTileDataForPlacement(CompoundTag blockEntity, LootSeedMode seedMode, BlockPos pos) {
         if (blockEntity == null) {
             return null;
         }
@@ -51,7 +76,7 @@
 
         if (hasLootTable(prepared)) {
             prepared.remove("Items");
-            prepared.remove("LootTableSeed");
+            applyLootSeedMode(prepared, seedMode, pos);
         }
         return prepared;
     }
@@ -77,6 +102,22 @@
         level.sendBlockUpdated(pos, blockEntity.getBlockState(), blockEntity.getBlockState(), Block.UPDATE_ALL);
     }
 
+    private static void applyLootSeedMode(CompoundTag prepared, LootSeedMode seedMode, BlockPos pos) {
+        long recordedSeed = prepared.getLong("LootTableSeed");
+        // The game reads a seed of zero as "no seed", and a missing key also yields zero here, so
+        // there is nothing to keep or derive from.
+        if (seedMode == LootSeedMode.DISCARD || recordedSeed == 0L) {
+            prepared.remove("LootTableSeed");
+            return;
+        }
+
+        if (seedMode == LootSeedMode.PER_POSITION) {
+            // Scramble the combined value so that neighbouring containers do not get similar seeds.
+            long derivedSeed = new SplittableRandom(recordedSeed ^ pos.asLong()).nextLong();
+            prepared.putLong("LootTableSeed", derivedSeed != 0L ? derivedSeed : recordedSeed);
+        }
+    }
+
     private static boolean hasLootTable(CompoundTag tileData) {
         return tileData != null && tileData.contains("LootTable", Tag.TAG_STRING);
     }
